The bind method in the splash screen's view binding checks its four required child views with four levels of nested ifs. It tracks which view failed through one `id` variable that is overwritten before each lookup and read again only after the nesting ends. Adding or reordering a view means touching that nesting and keeping the variable in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. Each missing view should still produce the same NullPointerException and message, checked in the same order.

Today bind starts with `id` set to `R.id.splash_advertise_container` and calls `ViewBindings.findChildViewById`. It continues only if the result is non-null. Inside that branch it reassigns `id` to the logo id, looks that up, and nests again, and the same happens for the count-down layout and the skip view. The only return is in the innermost branch. Every failure drops out of all the nesting to one shared block. That block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " and that name.

The design works, but it only works because `id` always holds the id of the most recent lookup. Two separate pieces of state have to agree: the id passed to the lookup and the id later used for the message. Each is written at a different line. If a maintainer adds a fifth view and forgets the reassignment, the code still compiles. It then reports the wrong view as missing, and nothing warns about it. The nesting also pushes the real construction call four levels deep. The class header even calls this out as nested ifs that fall through to a single throw.

The root cause is that "look up this id, and if it is absent, fail naming this id" is one operation split across the whole method. I want that operation in one place. A private generic helper in the class, `requireChildView(View rootView, int id)`, does it. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it builds exactly the same message and throws exactly the same NullPointerException the shared block throws now. It returns the view typed as `T extends View`. Because the id is a parameter, the lookup and the message can no longer disagree. bind then becomes four assignments followed by the constructor call.

The code itself suggests other options. One is the labeled-block form that the header mentions, with `missingId: { ... }` and breaks. That flattens the nesting but keeps the mutable `id` and the separate failure block, which is the part I want to remove. Another is a helper that only builds the exception, used as `throw missingView(rootView, id)` after each explicit null check. That keeps the message in one place but repeats the lookup, the null test and the id four times. The generic helper covers both the repeated check and the repeated id, so it removes the most duplication for the least new code.

Type inference is safe here. `findChildViewById` is already generic in the view type, so the existing code assigns its result straight to `FrameLayout`, `ImageView` and so on. The helper keeps the same shape. T is inferred from the assignment target, and after erasure the cast sits at the caller's assignment, just as it does now. If a layout ever put a view of the wrong class under one of these ids, the ClassCastException would be raised at the same point in both versions.

Order matters for which id gets reported, and it stays the same. The four calls run in the order the nested ifs run now: advertise container, logo, count-down layout, skip view. Each call throws before the next one starts. If both the count-down layout and the skip view are absent, the count-down id is still the one named. The existing comment says exactly that, so I keep it above the count-down lookup, reworded for the flat form.

Take a root where the logo view is missing and the advertise container is present. Today the first check passes and `id` becomes `R.id.splash_app_logo_view`. `logoView` is null, so control leaves the nesting and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.splash_app_logo_view)`. In the new code the first helper call returns the container. The second call finds null and throws the same exception type with that same name in the message, built by the same `concat` call. Callers that catch NullPointerException or inspect the message see nothing different.

Now take a root where all four children exist and the root is a RelativeLayout. Today the innermost branch passes the four found views and `(RelativeLayout) rootView` to the constructor. The new version passes the same four locals in the same argument order, with the same cast. The constructor is not touched, because its distinct parameter types already fix the argument order.

The cast remains the last step, and its comment stays next to it. A root that is not a RelativeLayout but has all four children still fails with ClassCastException only after every lookup succeeds. A root that lacks a child fails with the NullPointerException before the cast is reached, as it does now.

The helper is private and static, so the public surface is unchanged: the two `inflate` overloads, `bind`, `getRoot` and the five public final fields keep their names and types. It needs no new imports. `View`, `ViewBindings`, `NonNull` and the exception are already used in the file. I mark the helper's return value and `rootView` parameter `@NonNull`, matching how `bind` annotates the same parameter. Nothing in `inflate` changes. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`.

Four existing comments change, and two are added. The long comment about `id` starting as the first id and being reassigned describes a variable that will no longer exist, so it is removed. The helper gets a short comment saying it throws for the id it was given. The file header says bind uses nested ifs that fall through to a single throw naming the last id tried. That becomes false, so I rewrite it to describe ordered lookups through one helper that reports the first missing id.

A test should pin down four things. With each of the four children removed in turn, `bind` throws NullPointerException, and the message is "Missing required view with ID: " plus that child's resource name. With the count-down layout and skip view both removed, the count-down name is reported. With all children present, the returned binding's fields are the very view instances found under each id, and `getRoot` is the root. A non-RelativeLayout root with all children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout: a RelativeLayout root with an ad FrameLayout, a logo
  * ImageView, a LinearLayout and a skip TextView. inflate creates the root and passes it to bind.
- * bind checks the four children with nested ifs instead of a labeled block. A failed check falls
- * through to a single throw that names the id tried last.
+ * bind looks the four children up in order through one helper that throws for the first id it
+ * cannot find, so each check reports its own id without a shared mutable variable.
  */
 package com.zalnevan.weather.databinding;
 
@@ -79,31 +79,28 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // id starts as the first id and is reassigned before each later lookup. When a check
-        // fails, id therefore names the view that was not found.
-        int id = R.id.splash_advertise_container;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adContainer != null) {
-            id = R.id.splash_app_logo_view;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView != null) {
-                // bottomLayout is read from id splash_count_down_layout and is looked up before
-                // the skip view. If both are absent, the count-down id is the one reported.
-                id = R.id.splash_count_down_layout;
-                LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                if (bottomLayout != null) {
-                    id = R.id.splash_app_skip_view;
-                    TextView skipView = ViewBindings.findChildViewById(rootView, id);
-                    if (skipView != null) {
-                        // The cast requires the layout root to be a RelativeLayout.
-                        return new ActivitySplashBinding((RelativeLayout) rootView, adContainer, logoView,
-                                bottomLayout, skipView);
-                    }
-                }
-            }
+        // Lookups run in order and the first missing view throws, naming its own id.
+        FrameLayout adContainer = requireChildView(rootView, R.id.splash_advertise_container);
+        ImageView logoView = requireChildView(rootView, R.id.splash_app_logo_view);
+        // bottomLayout is read from id splash_count_down_layout and is looked up before the skip
+        // view. If both are absent, the count-down id is the one reported.
+        LinearLayout bottomLayout = requireChildView(rootView, R.id.splash_count_down_layout);
+        TextView skipView = requireChildView(rootView, R.id.splash_app_skip_view);
+        // The cast requires the layout root to be a RelativeLayout.
+        return new ActivitySplashBinding((RelativeLayout) rootView, adContainer, logoView,
+                bottomLayout, skipView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the four checks fails, since the innermost branch returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
